The enemy turn in the fight screen does not always start and end cleanly. When the blow lands, nothing in the enemy puts the shared attack step counter back to zero. A later turn can therefore skip its attack animation and strike on its first frame.

An enemy whose HP is already gone, or that is flagged dead, still attacks the hero when its turn comes up.

An enemy reset in the middle of its own turn drops the turn without handing it back to the battle. The battle then waits on a turn that no longer exists.

Every enemy turn should run its full wind-up, fallen enemies should forfeit their turn, and a reset should return the turn to the battle.

`updateState` drives the enemy's attack with a counter that lives outside the enemy, `FightScene.battleUi.enemyActionStep`. The first update of a turn tests `enemyActionStep++ == 0` to start the "攻击" sequence. The blow lands once the counter reaches `ATTACK_STEPS`. After the blow the enemy plays "stand", sets `state` to 100, clears `scene.enemyTurn`, and switches `FightScene.turnActive` and `FightScene.battleActive` back on. The counter itself is left where it stopped.

Here is what that gives for a first turn with the counter at 0. The first call sees 0 and plays "攻击", leaving the counter at 1. The next calls return early while the counter is below 12. The twelfth call leaves it at 12 and the blow lands. If nothing else clears it, the next turn starts with the counter at 12. The test `12 == 0` fails, so "攻击" never plays. The counter goes to 13, which is not below 12, so the hero is hit on the very first update of that turn. Some other part of the scene may reset the counter before a turn starts. Even so, the only place that knows exactly when a turn is over is this method, and it is the right owner of the reset.

The second weakness sits in the same method. Once `state` is 0, nothing looks at `hp` or `alive`. `PlayerAi` can set `currentEnemy.hp = 0`. An enemy at 0 HP whose gauge already filled, or that the scene hands a turn anyway, still rolls `hitRate`, takes `minAtk`..`maxAtk` off `hero.player.currentStats[5]`, shows a damage number, and makes the hero play "受伤". Take an enemy with `hp` 0 and `hitRate` 100. Today it deals its damage as if alive. After the change it should deal nothing, show nothing, and give the turn straight back.

The third gap is `resetEnemy`. Its comment says that after a revive the enemy has no turn of its own pending, and it only writes `state = 100`. If the enemy had `state` 0 at that moment, the turn simply disappears. `scene.enemyTurn` stays true. `turnActive` and `battleActive` are never turned back on, so nothing is there to clear them. The step counter also stays half-advanced; a reset at step 5 makes the next attacker begin at 5, skip its wind-up, and strike after seven updates instead of twelve.

All three problems come down to one thing: the end of a turn has no single owner. I want one private method that hands the turn back. It would optionally play "stand", set `state` to 100, zero `enemyActionStep`, clear `scene.enemyTurn`, and set the two battle flags. The normal blow path, the forfeit path and the mid-turn reset all go through it.

I keep the assignments in the same order as today, so the observable sequence of the normal path does not change. The only addition on that path is the counter reset.

I considered resetting the counter at the start of a turn instead, inside the `state == 0` branch. But `updateState` cannot tell a fresh turn from the twelfth update of an ongoing one without more state. The end of the turn is unambiguous, so the reset goes there.

For a fallen enemy I take the flag and the number together: `!alive || hp <= 0`. Either one alone could be out of date depending on who killed the enemy. I do not write `alive` from here. Whoever kills an enemy probably sets it, and changing it here would be a side effect callers do not expect.

A fallen enemy should also not play "stand". That would pull it out of whatever death or hurt pose it is in. So the hand-back takes a flag saying whether to return to the standing sequence. The forfeit path passes false. The blow path passes true, as does the reset, since a revived enemy should stand.

In `resetEnemy`, I only call the hand-back when `state` is 0, meaning the enemy really held the turn. Otherwise it keeps doing exactly what it does now, setting `state` to 100. So a revive outside the enemy's turn touches none of the scene flags and does not change the animation. I update its comment to say that a turn in progress goes back to the battle. I also update the class comment and the `updateState` comment, because both describe the turn as always ending in an attack.

A test should check several cases. The first is two full turns back to back with `hitRate` 100: the counter should be 0 after each blow, and the second turn should take the same twelve updates as the first. The second is an enemy with `hp` 0 and `state` 0: after one `updateState` the hero's HP is unchanged, `state` is 100, `enemyTurn` is false, and `turnActive` is true. The third is `resetEnemy` on an enemy partway through its attack: the counter should be 0 and the turn flags released.

The existing turn test puts the gauge up, waits for `state` 0, and loops updates until it leaves 0. It should still see damage within `minAtk`..`maxAtk` for a living enemy.

@@ -3,7 +3,8 @@
 /**
  * One enemy, with its HP and the maximum, its defense, and its turn gauge (turnCounter), which
  * gains turnSpeed per tick. Its sequences report to the actor it is bound to. On its turn
- * (state 0) it attacks the hero.
+ * (state 0) it attacks the hero; a fallen enemy (not alive, or out of HP) gives its turn back
+ * without striking. Every way out of a turn returns the shared action step to zero.
  */
 public class EnemyActor extends Actor {
    /** Updates from the start of the turn to the blow, the length of its attack sequence. */
@@ -55,11 +56,16 @@
 
    /**
     * Runs every frame: advances the animation and, on this enemy's turn, its attack. The blow
-    * lands when the attack sequence is through; then the gauges run again.
+    * lands when the attack sequence is through; then the turn is handed back and the gauges run
+    * again. A fallen enemy hands its turn back at once, without an attack.
     */
    public void updateState() {
       tick();
       if (this.state != 0) {
+         return;
+      }
+      if (!this.alive || this.hp <= 0) {
+         finishTurn(false);
          return;
       }
       if (FightScene.battleUi.enemyActionStep++ == 0) {
@@ -83,18 +89,34 @@
       } else {
          FightUI.effectList.add(new NumberDisplay(hero.posX - frame.width / 2, hero.posY - frame.height, 3));
       }
-      playAction("stand");
+      finishTurn(true);
+   }
+
+   /**
+    * Back at its start after a revive: no turn of its own pending. A turn it was in the middle
+    * of goes back to the battle, so the fight does not wait on it.
+    */
+   public void resetEnemy() {
+      if (this.state == 0) {
+         finishTurn(true);
+         return;
+      }
       this.state = 100;
+   }
+
+   /**
+    * Hands the turn back to the battle: the shared action step starts again from zero for the
+    * next attacker, and the gauges run again. A fallen enemy keeps its pose.
+    */
+   private void finishTurn(boolean stand) {
+      if (stand) {
+         playAction("stand");
+      }
+      this.state = 100;
+      FightScene.battleUi.enemyActionStep = 0;
       this.scene.enemyTurn = false;
       FightScene.turnActive = true;
       FightScene.battleActive = true;
-   }
-
-   /**
-    * Back at its start after a revive: no turn of its own pending.
-    */
-   public void resetEnemy() {
-      this.state = 100;
    }
 
    public void releaseRefs() {
